When the orders in a fundraiser are refreshed and the only difference is whether editing is allowed, the rows already on screen do not react. An order whose own data is the same keeps the edit icon and tap behaviour it had before, so a closed fundraiser can still look editable and an editable one can look locked. Every order row should reflect the edit state given in the latest update, even if the order itself is unchanged. If the edit state stays the same, only orders that really changed should be refreshed, as today. Placeholder rows should behave as they do now.

The KDoc on needShowEdit says what the flag means: it is passed to every bind and decides whether rows show the edit icon and respond to taps. It is therefore part of what a row displays, just as the order's name or amounts are. The adapter holds one value for all rows, and updateOrders receives a new value together with each new list.

The comparison does not know about that value. FundraiseDetailedDiffUtils is built from oldData and newData only, and areContentsTheSame looks at orderName, orderIntValue, orderStatus, orderAmountPaid and orderAmountNeed. If those five match, the row counts as unchanged, whatever needShowEdit was before and is now. updateOrders then stores the new flag and dispatches a result that has no entry for that row. The comment above dispatchUpdatesTo admits the consequence: such rows keep the edit state from their last bind.

This can happen in normal use. The dialog that owns the adapter passes a list and a flag in each call, once with isFundraiseOpen and once with a check of the status against Status.NEW. The flag depends on the fundraiser and the list on its orders, so one can probably change while the other stays equal. A fundraiser being closed while its details are open is the obvious case.

Take one held order with id 7 and name "Lamp", bound while needShowEdit was true. Now updateOrders gets an equal order with needShowEdit set to false. Under the present lines the ids match and all five fields match, so areContentsTheSame returns true and nothing is dispatched for the row. The adapter's field is false, but the row still shows the icon and still answers taps. With the flag included in the comparison, oldNeedShowEdit is true and newNeedShowEdit is false, so areContentsTheSame returns false, the row is reported as changed, and it is bound again with false.

If the same equal order arrives with needShowEdit true again, the two flags match and the result depends on the five fields alone. They are equal, so the row is left untouched, exactly as now. If only orderAmountPaid differs, that one row is reported as changed and its neighbours are not. The saving that DiffUtil brings is kept for every ordinary refresh, and the extra binds are paid only when the flag really flips.

The simplest alternative would be to call notifyDataSetChanged when the flag changes. I do not want that, because it throws away the inserts, removals and moves that DiffUtil has worked out, and the list would lose its item animations for that update. Calling notifyItemRangeChanged after dispatchUpdatesTo would also work, but then the decision about which rows are stale would sit in two places, and rows that were just inserted or already reported as changed would be notified twice. areContentsTheSame is exactly the question of whether a row would look different, so the flag belongs there.

The order of work inside updateOrders matters. The callback must receive the held flag before the field is overwritten, and the parameter has the same name as the field, so the old value has to be read as this.needShowEdit while the bare name means the new one. Since calculateDiff already runs before the held list is cleared, building the callback at that same point gives it a consistent old state. The flag is still stored before dispatching, so the rows that are now reported as changed are bound with the new value.

Placeholders need a little care. areItemsTheSame never matches when either side is null, so DiffUtil does not ask for the contents of a placeholder pair at all. I still return false from areContentsTheSame as soon as either order is null, which is the answer the present condition gives. A flag change therefore adds nothing for placeholders: they are reported as removed and inserted, as before.

An empty held list is harmless as well. The first update only inserts rows, and inserted rows are bound with whatever flag has just been stored. If the new list is empty, there are only removals. Orders that move to another position while the flag flips are both moved and reported as changed, because DiffUtil checks the contents of matched items even when their positions differ.

The present condition in areContentsTheSame is one long expression that indexes both lists and repeats the safe calls for every field. Adding another term there would hide the one thing that matters. I read both orders into locals, handle null first, and then ask two separate questions: did the flag stay the same, and do the order's fields match. The field comparison moves into its own small function on non-null orders, with the same five fields. It uses == throughout, as orderStatus already does; for the other fields, which are probably strings, this is the same null-safe equality as the equals calls.

Several comments must follow the behaviour. The file header says the new list is compared with the held one, which is no longer the whole story, and the note about rows keeping the edit state from their last bind becomes false. The signature of updateOrders does not change, so the dialog's calls compile as they are.

A test should register an AdapterDataObserver and pin four cases. Equal orders with a flipped flag must report every order row as changed, in both directions, and equal orders with the same flag must report nothing. One changed amount with the same flag must report only that row. A list of nulls with a flipped flag must produce removals and insertions but no change notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows a fundraiser's orders in a RecyclerView, where a null entry becomes a placeholder row and
  * a real Order becomes an order row. updateOrders is the only way to change the data: it diffs the
- * new list against the held one, replaces the held list and the edit flag, then dispatches the
- * changes so RecyclerView creates and binds only the rows that changed. Clicks on an order row
- * come back through the constructor callback.
+ * new list and edit flag against the held ones, replaces both, then dispatches the changes so
+ * RecyclerView creates and binds only the rows that changed. A different edit flag counts as a
+ * change of every order row. Clicks on an order row come back through the constructor callback.
  */
 package ru.ralveno.presentation.ui.fundraise.detailed.adapter
 
@@ -23,6 +23,8 @@
     private var orders: MutableList<Order?> = mutableListOf()
     /**
      * Passed to every bind; it decides whether rows show the edit icon and respond to taps.
+     * Order rows bound with another value are out of date, so updateOrders gives both the held
+     * and the new value to the diff.
      */
     private var needShowEdit = false
 
@@ -67,10 +69,12 @@
         val diffUtilCallback =
             FundraiseDetailedDiffUtils(
                 oldData = orders,
-                newData = items
+                newData = items,
+                oldNeedShowEdit = this.needShowEdit,
+                newNeedShowEdit = needShowEdit
             )
         // Computed before the held list is cleared, because the callback reads that same list
-        // object as its old data.
+        // object as its old data. The held edit flag is likewise read before it is overwritten.
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         orders.clear()
@@ -78,30 +82,49 @@
         // Stored before dispatching, so rows rebound by the diff already see the new flag.
         this.needShowEdit = needShowEdit
 
-        // Rows the diff finds unchanged are not rebound, so they keep the edit state from their
-        // last bind.
+        // Rows the diff finds unchanged are not rebound. Their edit state is still correct,
+        // because no order row counts as unchanged when the edit flag differs.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
     private class FundraiseDetailedDiffUtils(
         private val oldData: List<Order?>,
-        private val newData: List<Order?>
+        private val newData: List<Order?>,
+        // The edit flag applies to all rows of a list, so one value per side is enough
+        private val oldNeedShowEdit: Boolean,
+        private val newNeedShowEdit: Boolean
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldData.size
 
         override fun getNewListSize() = newData.size
 
         /**
-         * Compares name, intValue, status and both amounts; the nullable-receiver equals counts
-         * two nulls as equal.
+         * An order row shows the order and the edit state, so it is unchanged only if both are.
+         * A null on either side is never the same, as in areItemsTheSame.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldData[oldItemPosition] != null && newData[newItemPosition] != null && oldData[oldItemPosition]?.orderName.equals(newData[newItemPosition]?.orderName) && oldData[oldItemPosition]?.orderIntValue.equals(
-                newData[newItemPosition]?.orderIntValue
-            ) && oldData[oldItemPosition]?.orderStatus == newData[newItemPosition]?.orderStatus && oldData[oldItemPosition]?.orderAmountPaid.equals(
-                newData[newItemPosition]?.orderAmountPaid
-            )
-            && oldData[oldItemPosition]?.orderAmountNeed.equals(newData[newItemPosition]?.orderAmountNeed)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldData[oldItemPosition]
+            val newOrder = newData[newItemPosition]
+
+            if (oldOrder == null || newOrder == null) {
+                return false
+            }
+
+            // The edit icon and the tap handling are set during the bind, so a different flag
+            // needs a new bind even for an equal order.
+            return oldNeedShowEdit == newNeedShowEdit && hasSameOrderFields(oldOrder, newOrder)
+        }
+
+        /**
+         * Compares name, intValue, status and both amounts; two nulls count as equal.
+         */
+        private fun hasSameOrderFields(oldOrder: Order, newOrder: Order): Boolean {
+            return oldOrder.orderName == newOrder.orderName &&
+                oldOrder.orderIntValue == newOrder.orderIntValue &&
+                oldOrder.orderStatus == newOrder.orderStatus &&
+                oldOrder.orderAmountPaid == newOrder.orderAmountPaid &&
+                oldOrder.orderAmountNeed == newOrder.orderAmountNeed
+        }
 
         /**
          * A null on either side never matches, so placeholder rows are reported as removed and
